The typing indicator can be started but never stopped. Once the dots begin bouncing they keep going forever, even after the indicator is hidden or taken off screen. Calling start again piles a second bounce onto each dot instead of restarting it. If start is called before the view has been laid out, the dots never move at all. We need a way to stop the indicator that leaves the dots resting in their normal position. Starting must be safe to call repeatedly, must work when called early, and must pause while the view is off screen.

Today `wiggle()` loops over the children and calls `startAnimForCircle(i)` for each one. That method builds an `ObjectAnimator` on `translationY` running from `height / 2` to `-height / 2`. It sets `ValueAnimator.INFINITE` repeats in `REVERSE` mode and calls `start()`. Nothing keeps a reference to the animator, so nothing can ever cancel it. The view offers only a start. The fragment view that hosts it calls `mTypingView.wiggle()` and has no way to stop it afterwards.

This causes three concrete problems, and all of them come from the same missing state. First, the animators keep running indefinitely, including after the view is detached from its window. Infinite animators hold on to their target and keep scheduling frames. Second, a second call to `wiggle()` creates a second set of animators on the same property of the same dots. Nothing cancels the first set, so two animators write `translationY` on each dot, and the dot jumps between their values. Third, as the current comment admits, a call before layout reads child heights of 0. It then starts animators that run between 0 and 0 forever. The dots never move, even after layout gives them a real size, unless someone calls `wiggle()` a second time at the right moment.

All three go away if the view remembers two things: whether it is supposed to be wiggling, and which animators it has started. I will keep a `List<ObjectAnimator> mAnimators` and a `boolean mWiggling`. `wiggle()` becomes "set the flag, then (re)start". A new public `stopWiggle()` clears the flag and cancels. A small `isWiggling()` accessor lets a caller ask without tracking the state itself. The shared work goes into two private helpers. `startAnims()` always cancels whatever is running before it starts, so repeated calls restart instead of stacking. `cancelAnims()` cancels every stored animator and clears the list.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had at that frame. A dot stopped mid-bounce would stay a few pixels above or below the row. So after cancelling, `cancelAnims()` also sets `translationY` back to 0 on every child. This also matters for restarts. The new animators begin from `height / 2` anyway, but resetting keeps a stopped indicator looking like a freshly inflated one.

For the early-call case I considered two options. One is checking `isLaidOut()`, but that needs a newer API level than the rest of this file seems to rely on. The other is deferring through a one-shot layout listener, which adds a listener object that must also be removed on stop. The simpler route is to let the flag carry the intent. `startAnimForCircle` returns early when the child height is 0, because an animator from 0 to 0 is pointless. Then an `onLayout` override restarts the animations when `changed` is true and `mWiggling` is set. The first layout always reports `changed`, so an early `wiggle()` takes effect as soon as the dots have a size. A later size change also restarts the animations with fresh heights. That resets the stagger, which is harmless.

Leaving the screen is handled the same way. `onDetachedFromWindow` cancels the animators but keeps `mWiggling`, so the intent survives. `onAttachedToWindow` calls `startAnims()` again when the flag is set. A reattach without a size change gets `changed == false` from `onLayout`, so the attach hook is needed. If the reattach does come with a new layout, the animations may start twice in a row. That is fine, because `startAnims()` cancels before starting.

Here is an example with a 9 px dot. Today a single `wiggle()` after layout gives each dot an animator between 4 and -4. The start delays are 0, 116 and 232 ms, from `i * (350 / 3)`. A second call adds another animator per dot with the same range and fresh delays, so two animators drive each dot out of phase. Under the new code the second call cancels the first three, resets the dots to 0, and starts three new ones with the same values and delays. Exactly three animators are alive at any time.

A second example is an early call. Today `wiggle()` in a constructor or before the first layout pass creates three animators from 0 to 0, and the dots stay still forever. Under the new code that call only sets `mWiggling` and writes 0 to each dot's `translationY`, because every child height is 0 and no animator is created. The first `onLayout` with `changed == true` then starts the 4 to -4 bounce for a 9 px dot.

The existing call site keeps working unchanged. `mTypingView.wiggle()` still starts the bounce after layout, with the same range, interpolator, duration and delays. Callers will notice two differences, and both are intended. Repeated calls restart rather than stack, and a call before layout now takes effect after layout instead of never. `stopWiggle()` and `isWiggling()` are new additions, and no existing name changes. The comment in `wiggle()` that describes the 0-to-0 behaviour becomes false, so it is replaced by one describing the restart and deferral behaviour.

One edge case is `stopWiggle()` on a view that never started. The list is empty and the reset just writes 0 to each dot, so it does nothing harmful. Another is `stopWiggle()` while detached. The flag is cleared, so reattaching does not restart the animations, which is the expected result. `cancelAnims()` iterates over a snapshot-free list. That is safe because `cancel()` on an `ObjectAnimator` with no listeners attached here does not call back into this view to modify `mAnimators`.

A test should pin down several behaviours. After layout, `wiggle()` gives each dot a running animator, and `isWiggling()` returns true. A second `wiggle()` leaves exactly one running animator per dot. `stopWiggle()` leaves every child at `translationY` 0 with no running animators. A `wiggle()` before measure starts nothing until the first layout, then starts the bounce. Detaching cancels the animators without clearing the flag, and reattaching resumes them.

@@ -22,6 +22,9 @@
 import com.melvovex.android.messenger.R;
 import com.melvovex.android.messenger.util.AnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A typing indicator made of three dots that can be animated with {@link #wiggle()}.
  */
@@ -32,6 +35,10 @@
     private int mBackgroundColor;
     private float mCornerRadius;
     private RectF mRectF;
+    // The running dot animators, kept so they can be cancelled instead of stacking or leaking.
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    // Whether the dots should be moving; survives detaching and waits for the first layout.
+    private boolean mWiggling;
 
     public TypingView(Context context) {
         super(context);
@@ -100,12 +107,68 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout is the earliest point at which the dot heights are known, so a wiggle
+        // requested before it starts here.
+        if (changed && mWiggling) {
+            startAnims();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWiggling) {
+            startAnims();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite animators while off screen but remember that the dots should move.
+        cancelAnims();
+        super.onDetachedFromWindow();
+    }
+
     public void wiggle() {
-        // Child heights are read here, so this only moves the dots after layout. Before layout the
-        // heights are 0 and each animation runs between 0 and 0.
+        // Calling this again while the dots move restarts them rather than stacking another set of
+        // animations on each dot. Before layout the child heights are 0, so nothing starts until
+        // the first layout has measured the dots.
+        mWiggling = true;
+        startAnims();
+    }
+
+    /**
+     * Stops the animation started by {@link #wiggle()} and puts the dots back in their row.
+     */
+    public void stopWiggle() {
+        mWiggling = false;
+        cancelAnims();
+    }
+
+    public boolean isWiggling() {
+        return mWiggling;
+    }
+
+    private void startAnims() {
+        cancelAnims();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             startAnimForCircle(i);
+        }
+    }
+
+    private void cancelAnims() {
+        for (ObjectAnimator anim : mAnimators) {
+            anim.cancel();
+        }
+        mAnimators.clear();
+        // Cancelling leaves each dot wherever it happened to be, so move them back to the centre.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setTranslationY(0);
         }
     }
 
@@ -113,6 +176,10 @@
         View child = getChildAt(i);
 
         int height = child.getHeight();
+        if (height == 0) {
+            // Not laid out yet; onLayout starts the animation once the height is known.
+            return;
+        }
         // Integer halves of the height. For example, a 9 px dot moves between 4 and -4 px,
         // reversing forever.
         ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", height / 2, -height / 2);
@@ -122,6 +189,7 @@
         anim.setDuration(350);
         // 350 / 3 = 116 ms with integer division, so the three dots start at 0, 116 and 232 ms.
         anim.setStartDelay(i * (anim.getDuration() / getChildCount()));
+        mAnimators.add(anim);
         anim.start();
     }
 
